Callers that show the age dialog only learn whether it appeared. They cannot tell whether the user picked an age, closed the dialog or made no choice, although the dialog already reports this when it ends. Let a caller that wants the age status receive it together with the shown result. When no dialog is shown, it should get the currently known age value. Existing callers must keep working unchanged.

When the dialog ends, AgeHelper calls ageFinish with two values, ageStatus and showDialog. The present code uses showDialog to decide whether to refresh the privacy states, then forwards it through callBack.showFinish. It never reads ageStatus. The status therefore reaches this class and stops there, and a caller who wants to react differently to a dismissed dialog and an answered one has nothing to go on. Reading getAgeValue afterwards is probably not a full substitute, because a stored age need not say how the dialog was left.

I want a second entry point, showAgeDialogWithStatus, which takes a ShowAgeCallBack. That type already carries exactly the pair I need, so no new interface is required. I keep ShowCallBack as it is: another abstract method on it would break every implementer, and a default method would depend on the language level of the build, which I would have to check. I also avoid a plain overload of showAgeDialog, since a null or a method reference as the second argument could become ambiguous. The existing showAgeDialog becomes a thin adapter that drops the status, so the test-mode check, the once-per-process flag and the privacy refresh live in one place and both entry points share them.

The paths without a dialog need a status too. These are ads test mode, a context that is not an Activity, and any call after sIsShow has been set. Reporting "no choice" there would be wrong for a user who answered earlier, so I pass getAgeValue() with false. A call that arrives while the dialog is still open also takes this path, and it gets whatever value is known at that moment, not the pending answer. The method comment should say that this value is the current one. One small side effect is that showAgeDialog now reads the age value on these paths as well and ignores it, which I accept because it is probably a cheap read.

Take a dialog that ends with ageFinish("3", true). Today the caller gets showFinish(true) and the "3" is lost. With the new method the caller gets ageFinish("3", true), while a showAgeDialog caller still gets showFinish(true). Now take a second call in the same process with a known age value of "2". Today it yields showFinish(false), and showAgeDialog still does so afterwards, whereas the new method yields ageFinish("2", false).

The order matters and stays as it is: updatePrivacyStates runs before the caller is told, and only if showDialog is true. The comment that mentions showFinish(false) has to change, because that branch now reports through ageFinish. A test should pin down that the status passes through untouched when the dialog is shown, that each skipped path reports the current age value with false, that showAgeDialog delivers the same booleans as before, and that using one entry point uses up the single showing for the other.

@@ -3,7 +3,7 @@
  * reported, whether the user is under 13, and how long to wait before initializing MAX.
  * showAgeDialog shows the age dialog through AgeHelper at most once per process and always ends by
  * calling the caller's callback. AdsManager privacy state is refreshed only when the dialog was
- * actually shown.
+ * actually shown. showAgeDialogWithStatus does the same and also hands the caller the age status.
  */
 package com.jh.utils;
 
@@ -75,14 +75,27 @@
      * 展示年龄弹窗
      */
     public static void showAgeDialog(Context context, final ShowCallBack callBack) {
+        showAgeDialogWithStatus(context, new ShowAgeCallBack() {
+            @Override
+            public void ageFinish(String ageStatus, Boolean showDialog) {
+                callBack.showFinish(showDialog);
+            }
+        });
+    }
+
+    /**
+     * 展示年龄弹窗，并回传年龄状态
+     * 弹窗未展示时，回传当前已有的年龄信息（同 getAgeValue）
+     */
+    public static void showAgeDialogWithStatus(Context context, final ShowAgeCallBack callBack) {
         // In ads test mode the dialog is skipped and the callback reports it as not shown.
         if (AdsTestUtils.getInstance().isOpenAdsTest) {
-            callBack.showFinish(false);
+            callBack.ageFinish(getAgeValue(), false);
             return;
         }
 
         // sIsShow is set before showing and never cleared in this class, so later calls, like
-        // non-Activity contexts, go straight to showFinish(false).
+        // non-Activity contexts, go straight to ageFinish with the current age value and false.
         if (context instanceof Activity && !sIsShow) {
             sIsShow = true;
             AgeHelper.showAgeDialog((Activity) context, SHOW_DIALOG_BY_AD, new ShowAgeCallBack() {
@@ -93,11 +106,11 @@
                     if (showDialog) {
                         AdsManager.getInstance().updatePrivacyStates();
                     }
-                    callBack.showFinish(showDialog);
+                    callBack.ageFinish(ageStatus, showDialog);
                 }
             });
         } else {
-            callBack.showFinish(false);
+            callBack.ageFinish(getAgeValue(), false);
         }
     }
 
